Changing the mode, subject or teacher id on a subject entry leaves the old descriptive values behind. After the teacher id alone is set to someone else, the entry still returns the previous teacher's name and email, so a screen can show or contact the wrong person. Changing an id should leave its name (and, for a teacher, the email) as null until a new one is supplied. Callers that set the name before the id must keep the name they gave, and setting an unchanged id or filling in a missing one must lose nothing. JSON and parcel contents keep their shape.

The setters for mode, subjectId and teacherId each do one plain assignment and touch nothing else. The values that describe those ids are separate fields with their own setters: mode_name goes with mode, subjectName with subjectId, and teacherName and teacherEmail with teacherId. The comment above mode_name even says that nothing keeps the two mode values consistent. So any caller that changes an id without also resupplying every describing value ends up with an entry that contradicts itself.

Take an entry parsed with mode "1" and mode_name "Online". Today setMode("2") gives mode "2" and mode_name still "Online", a name that belonged to the other mode. The teacher case is worse, because there are two describing values: a caller may well remember to set the name and forget the email, and the entry then pairs the new teacher with the previous teacher's address. Nothing in the getters' results tells a reader that this has happened.

I want a stale value to become null, not to be guessed at. The class has no table from ids to names, so it cannot work out the right name for mode "2". Null is already a value these fields can hold, since a key absent from the JSON leaves its String field null, and it says honestly that the name is unknown. Keeping the old text is the one answer I know to be wrong.

The obvious fix is to assign null to the name whenever the id changes. It is short, but it breaks a perfectly reasonable caller: one that calls setSubjectName("Physics") and then setSubjectId("9") would lose the name it had just supplied. The setters carry no rule about order, so I cannot declare that order wrong now. The other tempting route is a combined setter taking an id and its name together, but that leaves the existing single setters with the same fault.

So the class has to remember a little about the order of calls. For each describing value I keep two facts. One is that it was set ahead of an id that has yet to arrive. The other is that an id has been set and the next describing value belongs to it. Four describing values with two facts each would mean eight booleans, so I use two int fields, labelsAhead and labelsDue, with one bit per value. That lets two small private methods serve all three ids.

When an id setter runs, labelForId first looks at the ahead bit. If it is set, the caller has already given the new value, so the bit is cleared and the value kept. Otherwise the value is marked as due, and it survives only if the previous id was null or equals the new one. Each descriptive setter calls markLabelSet, which clears a due bit if there is one and otherwise records the value as set ahead.

With the mode entry from before, setMode("2") now gives mode "2" and mode_name null. A following setMode_name("Offline") completes that pair, and a later setMode("3") on its own clears "Offline" again, as it should. For a subject that starts as "4" and "Maths", setSubjectName("Physics") followed by setSubjectId("9") gives "9" and "Physics" both today and afterwards. The reverse order also ends at "9" and "Physics", with subjectName null only between the two calls.

Nulls need care. An entry whose payload has a mode_name but no mode should keep the name when somebody fills in the mode, because no earlier id exists for the name to be stale against; the previousId == null test covers that. Going the other way, setTeacherId(null) on an entry with a teacher is a real change, and previousId.equals(null) is false, so the name and email are cleared with it. Calling an id setter with the value already held changes nothing that a getter returns.

Some sequences stay ambiguous, and I prefer to settle most of them in favour of what happens now. If a caller only corrects a name on a parsed entry and much later changes the id alone, the corrected name is treated as set ahead and is kept. That is today's result, and it avoids throwing away something a caller supplied. The one mix that loses a value is changing an id alone and then, for the next change, giving the name before the id: that name is taken as completing the first id. The setter comments therefore need to say how the pairing works.

The two int fields must stay out of the data. Marking them transient keeps Gson from reading or writing them, and the parcel stays at the eight strings its constructor comment describes. That matters because SolladorChildDetails reads its subjects through this class's CREATOR, and extra values here would shift what that parent reads next. An entry that goes through a parcel between two setter calls forgets the order, which seems a fair price. Zero is the right starting state for both fields, so they work however Gson creates the object, with no initialiser needed.

I leave progress alone. It might seem to belong to the subject, but it is a measurement and not a description of the id, and whether a changed subjectId should reset it is a question for the callers. I also do not clear the teacher when the subject changes, or the reverse, since either can probably change on its own. The file's opening comment and the one above mode_name both need rewording, because the present text says there is no such link.

A test should parse entries with Gson and pin down five things: changing each id alone clears its own describing values and no others; name before id and id before name both end with the supplied name; repeating the same id keeps everything; filling in a null id keeps the payload's name; and a second lone id change after a completed pair clears again. The teacher case needs a check with the name resupplied and the email not, expecting a null email. A check that serialised JSON has no extra keys guards the transient fields.

@@ -2,7 +2,8 @@
  * Holds one subject entry of a child's details, parsed from JSON by Gson and carried as a
  * Parcelable. SolladorChildDetails keeps a list of these and nests their parcel data inside its
  * own, so the field order here is part of that parent's layout. All eight values are kept as
- * strings, with no parsing or checks.
+ * strings, with no parsing. Changing an id through its setter drops the names that described the
+ * previous id, see labelForId.
  */
 package com.sollador.cloud.responsemodel.student;
 
@@ -36,8 +37,8 @@
     private String subjectName;
 
     /**
-     * mode_name and mode come from two separate JSON keys and are stored independently; nothing
-     * here keeps them consistent with each other.
+     * mode_name and mode come from two separate JSON keys and are taken from the payload as they
+     * are. Only the setters relate them: changing mode drops a mode_name left from the old mode.
      */
     @SerializedName("mode_name")
     private String mode_name;
@@ -53,6 +54,26 @@
      */
     @SerializedName("progress")
     private String progress;
+
+    /**
+     * One bit for each value that describes an id: mode_name for mode, subjectName for subjectId,
+     * teacherName and teacherEmail for teacherId.
+     */
+    private static final int LABEL_MODE_NAME = 1;
+    private static final int LABEL_SUBJECT_NAME = 1 << 1;
+    private static final int LABEL_TEACHER_NAME = 1 << 2;
+    private static final int LABEL_TEACHER_EMAIL = 1 << 3;
+
+    /**
+     * Labels that were set before the id they belong to. Not part of the JSON or the parcel.
+     */
+    private transient int labelsAhead;
+
+    /**
+     * Labels whose id was set first, so the next value set belongs to that id. Not part of the
+     * JSON or the parcel.
+     */
+    private transient int labelsDue;
 
     /**
      * Reads eight strings in the order writeToParcel writes them; because the parent list keeps
@@ -74,6 +95,30 @@
         return 0;
     }
 
+    /**
+     * Returns what a label should hold once its id goes from previousId to id. A label set ahead
+     * of the id is kept; otherwise a changed id drops it. Filling in a null id is not a change.
+     */
+    private String labelForId(int label, String value, String previousId, String id) {
+        if ((labelsAhead & label) != 0) {
+            labelsAhead &= ~label;
+            return value;
+        }
+        labelsDue |= label;
+        return previousId == null || previousId.equals(id) ? value : null;
+    }
+
+    /**
+     * Notes that a label was set, either completing the id set before it or ahead of the next one.
+     */
+    private void markLabelSet(int label) {
+        if ((labelsDue & label) != 0) {
+            labelsDue &= ~label;
+        } else {
+            labelsAhead |= label;
+        }
+    }
+
     public String getMode() {
         return mode;
     }
@@ -114,13 +159,18 @@
     }
 
 
+    /**
+     * A different mode clears mode_name, unless a new mode_name was set just before.
+     */
     public void setMode(String mode) {
+        mode_name = labelForId(LABEL_MODE_NAME, mode_name, this.mode, mode);
         this.mode = mode;
     }
 
 
     public void setMode_name(String mode_name) {
         this.mode_name = mode_name;
+        markLabelSet(LABEL_MODE_NAME);
     }
 
 
@@ -129,28 +179,40 @@
     }
 
 
+    /**
+     * A different id clears subjectName, unless a new subjectName was set just before.
+     */
     public void setSubjectId(String subjectId) {
+        subjectName = labelForId(LABEL_SUBJECT_NAME, subjectName, this.subjectId, subjectId);
         this.subjectId = subjectId;
     }
 
 
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
+        markLabelSet(LABEL_SUBJECT_NAME);
     }
 
 
     public void setTeacherEmail(String teacherEmail) {
         this.teacherEmail = teacherEmail;
-    }
-
-
+        markLabelSet(LABEL_TEACHER_EMAIL);
+    }
+
+
+    /**
+     * A different id clears teacherName and teacherEmail, each unless it was set just before.
+     */
     public void setTeacherId(String teacherId) {
+        teacherName = labelForId(LABEL_TEACHER_NAME, teacherName, this.teacherId, teacherId);
+        teacherEmail = labelForId(LABEL_TEACHER_EMAIL, teacherEmail, this.teacherId, teacherId);
         this.teacherId = teacherId;
     }
 
 
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
+        markLabelSet(LABEL_TEACHER_NAME);
     }
 
     /**
